When a drop-down or combo box tag is rebuilt while aligned text is written back, its list entries are cleared and added again, but nothing carries over which entry was selected. A reader who had picked the second entry gets a document whose list no longer knows that choice, most clearly when that entry's text was replaced. Please keep the selection through the rebuild: whichever entry was selected on opening the tag should be selected again, under its new text, once the tag is closed. Tags without a selection should stay without one.

For a list tag, the handler works on a copy. Opening the tag copies every entry of the tag's collection into a working list, text is then applied to that list, and closing the tag clears the real collection and adds the working entries back one by one. Order and content survive this, because the loop in finalizeSdt walks the list from front to back. The selection does not take part in it at all: neither the copying loop nor the write-back reads or sets which entry is current.

The loss is clearest for an entry whose text changes. appendText builds a fresh SdtListItem from the incoming text, using that text as both display text and value, then removes the old entry and inserts the new one at the same index. So even if the library keeps some memory of the selected value across clear(), which I would not rely on, that memory refers to a value the rebuilt list no longer contains.

Take a tag with the entries Red, Green and Blue, where Green is selected, and suppose the entry at index 1 receives the text Verde. Under the present lines the working list becomes Red, Verde, Blue, the collection is cleared and refilled with those three, and no line says that any of them is selected. Whatever selection remains can at best mean Green, which matches nothing in the list. With the new lines, index 1 is noted on opening, and after the refill the entry at index 1, now Verde, is made the selected one.

A position is the right thing to remember, not the entry or its value. The object read on opening is thrown away when its text is replaced, and its value is replaced with it, so either would point at something stale by the time the tag closes. The index stays good precisely because the replacement goes back in where the old entry came out. That makes the remove-and-add pair in appendText something the selection now depends on, and the comment there should say so, or a later change could reorder entries without anyone noticing the consequence.

Another route would be to edit the real collection entry by entry and never clear it. That would alter how every list tag is written, and an entry whose value changes would still need its selection moved. Setting the selection once after the existing loop is a much smaller step and leaves the entries and their order as they are.

To find the index on opening, I compare values while copying. The collection hands back the selected entry through getSelectedValue, and I prefer not to assume that it is the same object as the one returned by get(i), so object identity is too fragile. Comparing getValue on both sides is enough. If two entries happen to share a value, the first match wins, which is a stable rule even if the document itself is ambiguous. StringUtils.equals keeps a missing value from causing trouble in that comparison.

The noted number is the size of the working list just before the entry is added, not the loop counter. In the ordinary case these are equal. They differ only if the working list is not empty when a tag opens, and then the list size is the correct one, because finalizeSdt writes back the whole working list and the position has to fit that. I also set the index to -1 each time a list tag is opened, so that a tag which was never properly finalized cannot pass its selection on to the next.

If nothing is selected, getSelectedValue is expected to give null, no entry matches, the index stays at -1 and the setter is never called. For Red, Green and Blue without a selection, the close therefore does what it does now: clear, add three entries, nothing more. I do not want to pass null explicitly, since that would be an extra call on tags that need none. After a restore the index returns to -1 as well.

The selection has to be set after the loop, because only then does the collection contain the entry. I take it from the collection by index, so the setter gets an entry that really belongs to it. One thing still has to be checked against the library version in use: whether setting the selection also refreshes the tag's visible body. If it does, the body would probably show the new entry text, but this deserves a look in a real document.

Nothing changes for callers. StructuredDocumentTagHandlerFactory creates the handler without arguments and still can. Tests should pin down a selected entry that gets new text, a selected entry left untouched while a neighbour changes, a list without a selection, and two list tags in a row where only the first has one.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds structured document tags while aligned text is written back. A caller opens a tag with
  * initializeSdt, streams text through appendText, and closes it with finalizeSdt. For the two
- * list-bearing tag types, initializeSdt copies the tag's existing list items into a working list.
+ * list-bearing tag types, initializeSdt copies the tag's existing list items into a working list
+ * and notes which of them is selected.
  * appendText then sends each piece of text to the title, to the list item chosen through the
- * package-level setters, or into a new run. finalizeSdt writes the working list back into the tag
- * and clears the current tag, so the calls must come in that order.
+ * package-level setters, or into a new run. finalizeSdt writes the working list back into the tag,
+ * selects the noted item again and clears the current tag, so the calls must come in that order.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -53,6 +54,12 @@
 	 * next tag starts empty.
 	 */
 	private List<SdtListItem> _itemsList = new ArrayList<SdtListItem>();
+
+	/**
+	 * Position in the working list of the item that was selected when the tag was opened, or -1
+	 * when the tag has no selected item.
+	 */
+	private int _selectedItemIndex = -1;
 
 	private StructuredDocumentTag _currentSdt;
 
@@ -106,7 +113,8 @@
 				SdtListItem item = new SdtListItem(text, text);
 
 				// The item is rebuilt rather than edited, so the old entry is removed and the new
-				// one is inserted at the same index, which keeps the item order.
+				// one is inserted at the same index, which keeps the item order and the noted
+				// position of the selected item.
 				itemsList.remove(index);
 				itemsList.add(index, item);
 
@@ -144,13 +152,16 @@
 			SdtListItemCollection itemsCollection = sdt.getListItems();
 
 			// Clearing first and then re-adding from the working list writes the edited items back
-			// in their original order.
+			// in their original order. The selection is not part of the items, so it is set again
+			// once they are all back.
 			itemsCollection.clear();
 
 			for (SdtListItem sdtListItem : itemsList) {
 
 				itemsCollection.add(sdtListItem);
 			}
+
+			restoreSelectedItem(itemsCollection);
 
 			_sdtItemIndex = -1;
 
@@ -181,9 +192,23 @@
 			SdtListItemCollection sdtListItemCollection = getCurrentSdt()
 					.getListItems();
 
+			SdtListItem selectedItem = sdtListItemCollection.getSelectedValue();
+
+			// A position noted for an earlier tag must not reach this one.
+			setSelectedItemIndex(-1);
+
 			for (int i = 0; i < sdtListItemCollection.getCount(); i++) {
 
-				itemsList.add(sdtListItemCollection.get(i));
+				SdtListItem sdtListItem = sdtListItemCollection.get(i);
+
+				// The first matching item wins if several share the selected value.
+				if (getSelectedItemIndex() < 0
+						&& isSelectedItem(sdtListItem, selectedItem)) {
+
+					setSelectedItemIndex(itemsList.size());
+				}
+
+				itemsList.add(sdtListItem);
 			}
 		}
 	}
@@ -216,6 +241,37 @@
 		return _isSdtTitleOnly;
 	}
 
+	private int getSelectedItemIndex() {
+		return _selectedItemIndex;
+	}
+
+	private void setSelectedItemIndex(int selectedItemIndex) {
+		_selectedItemIndex = selectedItemIndex;
+	}
+
+	private boolean isSelectedItem(SdtListItem item, SdtListItem selectedItem) {
+
+		return selectedItem != null
+				&& StringUtils.equals(item.getValue(), selectedItem.getValue());
+	}
+
+	/**
+	 * Selects the item at the noted position, which may carry new text by now. A tag that had no
+	 * selected item is left without one.
+	 */
+	private void restoreSelectedItem(SdtListItemCollection itemsCollection)
+			throws Exception {
+
+		int index = getSelectedItemIndex();
+
+		if (index >= 0) {
+
+			itemsCollection.setSelectedValue(itemsCollection.get(index));
+
+			setSelectedItemIndex(-1);
+		}
+	}
+
 	private void resetItemsList() {
 
 		_itemsList = new ArrayList<SdtListItem>();
